Anyone calling the connect commands has to pass a numeric provider type, but the interface offers that number only as text: a string example and a sentence such as "Always pass 3" for Google, and bare literals for Facebook. Callers end up hard-coding 2 or 3. We want both provider numbers available in a form that can be passed straight to the commands, with the documented values always agreeing with them. The parameters of connect-by-code-with-attrs and connect-by-web-code also carry no description, so please describe them. Existing signatures, command names, examples and texts must stay as they are.

The type parameter is a long, yet nothing in the interface gives its value as a long. For Google there are two strings: CONNECT_TYPE_GOOGLE, which despite its name holds the sentence "Always pass 3", and EX_CONNECT_TYPE_GOOGLE, which holds "3". For Facebook there is not even that, since connectByToken spells "2" and "Always pass 2" directly in its annotations. A developer who wants the Google value can pass neither string to a long parameter, and is left to write 3 by hand or parse an example.

The need is therefore for real numeric constants. CONNECT_TYPE_GOOGLE would be the natural name, but it is public and already a String, so changing its type could break code that reads it as text. I add PROVIDER_FACEBOOK and PROVIDER_GOOGLE instead, as longs with the values 2 and 3. The different prefix also keeps the ids apart from the annotation texts, and mixing them up fails to compile because one is a long and the other a String.

With the numbers in place, keeping "2" and "3" typed again inside strings would only invite the two to drift. I build the texts from the ids: "Always pass " + PROVIDER_GOOGLE and "" + PROVIDER_GOOGLE. A static final long initialised with a literal is a constant variable, and concatenating it with a string literal is still a constant expression, so both remain legal as annotation values. String.valueOf would read a little better, but a method call is not a constant expression and the annotations would no longer compile.

Taking Google as the example, today EX_CONNECT_TYPE_GOOGLE is "3" and CONNECT_TYPE_GOOGLE is "Always pass 3"; under the new lines they evaluate to exactly the same strings, because a long value of 3 converts to "3" with no suffix. Taking Facebook, the type parameter of connectByToken has the example "2" and the description "Always pass 2" both before and after, only now through EX_CONNECT_TYPE_FACEBOOK and CONNECT_TYPE_FACEBOOK. What is new is that a caller can write PROVIDER_FACEBOOK and send 2.

I considered an enum of providers, but the commands take a long, so every call would need a conversion, and changing the parameter type would disturb existing callers and probably the way arguments are sent. The login code, for instance, already hands a connectId variable to connectById, and it keeps working untouched because no signature moves. An enum would also suggest a closed set, while connect-by-code-with-attrs uses 5 as its example. Nothing here says which provider 5 stands for, so I give it no name and state in the comment that the two ids are not the whole list.

The missing descriptions are the other half of the same gap. In the attrs overload, type, xchangeCode and attrs have only examples, and the example for attrs is an empty string, which tells a reader nothing. In connectByWebXchangeCode, both parameters are likewise undescribed. For type I do not reuse "Always pass 3" on either: the first has 5 as its example, and the command text of the second speaks only of the web sign-in, so a fixed rule would claim more than I know. A shared text saying that it is the id of the provider that issued the code is true for both.

For attrs I repeat what the command description already says: redirect uri, name and email. It would be tempting to add constants for the map keys too, but the exact key spelling is not stated there, and a wrong guess would send attributes under the wrong names. That is better left until the spelling is confirmed on the receiving side.

A test should pin PROVIDER_FACEBOOK to 2 and PROVIDER_GOOGLE to 3, and the four derived strings to their literal values, written out rather than rebuilt from the ids. If the annotations are kept at runtime, which is probable but has to be checked, a second test can read the parameters of the two code commands and assert that each has a non-empty description. The visible effect of these is limited to whatever reads the descriptions, probably generated help. The comment at the top also needs to mention that the constants now include the ids.

@@ -1,8 +1,9 @@
 /*
  * Declares the commands under the connect path that swap a third-party credential (an access
  * token, an ID token or an exchange code) for an ApiToken. The long type parameter picks the
- * provider: the examples use 2 with a Facebook token and 3 with Google credentials. The constants
- * supply the wire parameter names and shared annotation text. The two connectByXchangeCode
+ * provider: PROVIDER_FACEBOOK (2) goes with a Facebook token and PROVIDER_GOOGLE (3) with Google
+ * credentials. The constants supply these ids, the wire parameter names and shared annotation
+ * text. The two connectByXchangeCode
  * overloads map to different command names, the second one adding an attrs map.
  */
 package com.fenlerel.connect.common.api;
@@ -21,11 +22,25 @@
 public interface Connect
 {
 	/**
-	 * Holds description text for the type parameter; the actual value, 3, is in
-	 * EX_CONNECT_TYPE_GOOGLE.
+	 * Provider ids to pass as the type parameter. This is not the whole list: the command that
+	 * takes attrs uses 5 as its example.
 	 */
-	public static final String CONNECT_TYPE_GOOGLE = "Always pass 3";
-	public static final String EX_CONNECT_TYPE_GOOGLE = "3";
+	public static final long PROVIDER_FACEBOOK = 2;
+	public static final long PROVIDER_GOOGLE = 3;
+
+	/**
+	 * Annotation text for the type parameter, not values to pass: a description and an example
+	 * per provider. They are built from the ids above and must stay constant expressions.
+	 */
+	public static final String CONNECT_TYPE_FACEBOOK = "Always pass " + PROVIDER_FACEBOOK;
+	public static final String EX_CONNECT_TYPE_FACEBOOK = "" + PROVIDER_FACEBOOK;
+	public static final String CONNECT_TYPE_GOOGLE = "Always pass " + PROVIDER_GOOGLE;
+	public static final String EX_CONNECT_TYPE_GOOGLE = "" + PROVIDER_GOOGLE;
+
+	/**
+	 * Description text for the type parameter where the command is not tied to one provider.
+	 */
+	public static final String CONNECT_TYPE_ISSUER = "Id of the provider that issued the xchange code";
 
 	public static final String PARAM_TYPE = "type";
 	public static final String PARAM_IDTOKEN = "id-token";
@@ -40,7 +55,7 @@
 	@Description("Obtain facebook access token and exchange it for ApiToken; " +
 			"for web: https://developers.facebook.com/docs/facebook-login/web#token;")
 	@Example("user@test.com")
-	ApiToken connectByToken(@Param(PARAM_TYPE) @Example("2") @Description("Always pass 2") long type,
+	ApiToken connectByToken(@Param(PARAM_TYPE) @Example(EX_CONNECT_TYPE_FACEBOOK) @Description(CONNECT_TYPE_FACEBOOK) long type,
 							@Param(PARAM_TOKEN) @Example("facebook_access_token") @Description("Facebook access token") String token);
 
 	@Command("connect-by-id")
@@ -70,13 +85,13 @@
 	@Command("connect-by-code-with-attrs")
 	@Description("Exchange a provider's xchange code for ApiToken, with extra attributes (redirect uri, name, email)")
 	@Example("user@test.com")
-	ApiToken connectByXchangeCode(@Param(PARAM_TYPE) @Example("5") long type,
-								  @Param(PARAM_XCHANGE_CODE) @Example("abcdefg") String xchangeCode,
-								  @Param("attrs") @Example("") Map<String, String> attrs);
+	ApiToken connectByXchangeCode(@Param(PARAM_TYPE) @Example("5") @Description(CONNECT_TYPE_ISSUER) long type,
+								  @Param(PARAM_XCHANGE_CODE) @Example("abcdefg") @Description("Xchange code issued by the provider") String xchangeCode,
+								  @Param("attrs") @Example("") @Description("Extra attributes: redirect uri, name, email") Map<String, String> attrs);
 
 	@Command("connect-by-web-code")
 	@Description("Exchange an xchange code issued by the web sign-in for ApiToken")
 	@Example("user@test.com")
-	ApiToken connectByWebXchangeCode(@Param(PARAM_TYPE) @Example(EX_CONNECT_TYPE_GOOGLE) long type,
-									 @Param(PARAM_XCHANGE_CODE) @Example("abcdefg") String xchangeCode);
+	ApiToken connectByWebXchangeCode(@Param(PARAM_TYPE) @Example(EX_CONNECT_TYPE_GOOGLE) @Description(CONNECT_TYPE_ISSUER) long type,
+									 @Param(PARAM_XCHANGE_CODE) @Example("abcdefg") @Description("Xchange code issued by the web sign-in") String xchangeCode);
 }
